A start margin given through setTitleMarginStart is silently ignored while titleText is null, even though the title view may already show text from the layout or from code that writes to it directly. The requested margin should take effect whether or not titleText is set, because the indentation of the title is independent of where its text comes from. When no margin has been requested, the title should stay where it is.

setTitleMarginStart stores the value in titleMarginStart and calls setupUI, so a caller expects the title to move at once. In setupTitleSection, however, the code that writes marginStart sits inside the titleText != null check, next to the assignment of the text. With a null titleText the whole block is skipped, so the margin is stored but never reaches the layout params. Nothing signals this to the caller, and the comment above setTitleMarginStart even describes it as the rule.

The null check on titleText is right for the text itself, because it leaves the existing content of textTitleOffer alone. It has no bearing on the margin, which belongs to the view and not to the string. I therefore want two independent conditions: titleText decides whether the text is assigned, and titleMarginStart decides whether the margin is assigned. Moving the margin into its own private function, setupTitleMargin, keeps each condition next to what it controls and flattens the nesting. Substituting an empty string for a null titleText would also open the outer check, but it would erase any text that the view already has, so I reject that.

Take setTitleMarginStart(16f) while titleText is null. Today titleMarginStart becomes 16f, the outer condition is false, and marginStart keeps its previous value. If titleText is set later and the setup runs again, the title suddenly shifts. With the separated conditions, the first call already sets marginStart to stylesHelper.dpToPx(16f), which is probably 32 pixels at a density of 2. With titleText set to "Offers" and the same margin, both versions assign the text and then the same margin.

A null titleMarginStart must still mean that no margin was requested, so the new function returns before it touches the layout params. That also means the margin code does nothing in a setup pass that runs before anyone has supplied a value. An explicit 0f is different from null and is applied, as it is today when a title is present. Returning early with a local, non-null value also makes the 0f fallback in the dpToPx call unnecessary, since the null case never gets that far. The cast to LinearLayoutCompat.LayoutParams stays as it is: it depends on the parent of textTitleOffer, not on titleText, so running it without a title adds no new assumption about the layout.

The comment above setTitleMarginStart has to change too, because it would otherwise state the old restriction. The screens that I know use this view, OfferGanaMas and SpannedGrid, assign optionClickListener, and that assignment is unaffected. A test should request a margin with a null titleText and check both the resulting marginStart and that the existing text survives. A second case should set titleText without a margin and check that marginStart does not move.

@@ -70,8 +70,8 @@
         setupUI()
     }
 
-    // The value is converted from dp by stylesHelper.dpToPx during setupTitleSection. It is
-    // applied only while titleText is non-null.
+    // The value is converted from dp by stylesHelper.dpToPx during setupTitleMargin. It is
+    // applied whether or not titleText is set.
     fun setTitleMarginStart(titleMarginStart: Float) {
         this.titleMarginStart = titleMarginStart
         setupUI()
@@ -171,20 +171,25 @@
             titleSize
         )
 
-        if (titleText != null) {
+        // A null titleText keeps whatever text the view already has.
+        if (titleText != null)
             textTitleOffer.text = titleText
 
-            if (titleMarginStart != null) {
-                with(textTitleOffer) {
-                    // This cast requires textTitleOffer's parent in the inflated layout to supply
-                    // LinearLayoutCompat.LayoutParams.
-                    val layoutParams = layoutParams as LinearLayoutCompat.LayoutParams
-
-                    layoutParams.marginStart = stylesHelper.dpToPx(titleMarginStart ?: 0f)
-
-                    this.layoutParams = layoutParams
-                }
-            }
+        setupTitleMargin()
+    }
+
+    private fun setupTitleMargin() {
+        // A null titleMarginStart means that no margin was requested, so the current one stays.
+        val requestedMarginStart = titleMarginStart ?: return
+
+        with(textTitleOffer) {
+            // This cast requires textTitleOffer's parent in the inflated layout to supply
+            // LinearLayoutCompat.LayoutParams.
+            val layoutParams = layoutParams as LinearLayoutCompat.LayoutParams
+
+            layoutParams.marginStart = stylesHelper.dpToPx(requestedMarginStart)
+
+            this.layoutParams = layoutParams
         }
     }
 
